isGoogleAdIdTrack___boolean fails with a NullPointerException whenever the UI-thread helper produces no value, because that null is unboxed straight into a primitive. The bridge should answer false ("not tracking") in that case, since callers on the other side can only receive a plain boolean.

The file header says every bridge method hands back whatever ThreadHelper.runOnUiThreadSynch returns. For the boolean getter this cannot work in every case. The helper is typed on Callable<Boolean>, so it returns a Boolean, and today that value goes straight into a primitive boolean local. The existing comment already admits the flaw: a null result throws NullPointerException. A null can come from two places. The isGoogleAdIdTrack getter itself may return null if it is declared as a Boolean. The helper probably also returns null when the call on the UI thread cannot complete normally. Either way, the bridge caller gets an exception instead of an answer, even though a primitive boolean return has no way to say "unknown".

The natural fix is to keep the helper's result as a Boolean and collapse null to false on return. I prefer false over propagating an error for two reasons. First, the question is whether ad-id tracking is on, and "no answer" should not be read as consent. Second, the String getters already pass a missing value through as null, and false is the closest primitive counterpart. Changing the return type to Boolean would also express it, but it would alter the bridge signature that the other side binds to by name and type, so I leave that alone.

Examples: if the Callable yields Boolean.TRUE, the present code returns true and so does the new code. If it yields Boolean.FALSE, both return false. This is the case the existing test checks with assertFalse on a device whose Google ad id is null. If it yields null, the present code throws NullPointerException at the assignment, while the new code returns false.

The inline comment that describes the unboxing hazard becomes false once the hazard is gone, so I replace it. I also amend the header sentence that says every method returns exactly what the helper returns, noting the one boolean exception. A test should pin down the null case, returning false without throwing, in addition to the existing true and false paths. No other method changes, and the String and JSON paths keep their present results.

@@ -2,8 +2,10 @@
  * Exposes each getter of a registered DeviceId as a static function keyed by an integer object id.
  * Every method follows the same path: look the id up in the ObjectManager singleton, cast the
  * result to DeviceId, wrap the single getter call in a Callable, pass it to
- * ThreadHelper.runOnUiThreadSynch, and hand back the value that helper returns. An object id must
- * be registered with ObjectManager before any call here can succeed. Results cross the bridge only
+ * ThreadHelper.runOnUiThreadSynch, and hand back the value that helper returns. The one boolean
+ * getter reads a missing (null) result as false rather than failing while unboxing it. An object
+ * id must be registered with ObjectManager before any call here can succeed. Results cross the
+ * bridge only
  * as String or primitive, so getJson turns its JSONObject into a String with StringSerialiseHelper
  * before returning.
  */
@@ -159,15 +161,16 @@
 				.getObject(objectId);
 		assert calleeObj != null;
 
-		// The Boolean from the helper is unboxed into a primitive here, so a null result would
-		// throw NullPointerException.
-		boolean result = ThreadHelper.runOnUiThreadSynch(new Callable<Boolean>() {
+		// The helper may yield no value at all. Unboxing that straight into a primitive would throw
+		// NullPointerException, so the Boolean is kept boxed and a missing answer is reported as
+		// not tracking.
+		Boolean result = ThreadHelper.runOnUiThreadSynch(new Callable<Boolean>() {
 
 			public Boolean call() throws Exception {
 				return calleeObj.isGoogleAdIdTrack();
 			}
 		});
 
-		return result;
+		return result != null && result.booleanValue();
 	}
 }
